The fallback to the default notification icons reads each icon id from the settings JSON through a has-check, a getInt call and an empty catch block, written out twice. The fallback should be simpler and shorter while behaving exactly as it does today.

When the push does not name an icon that resolves, sendNotification reads the settings JSON through NwGCMManager.ReadNotificationsSettingsFile. For each slot that is still 0, it checks json.has for the key, calls json.getInt inside a try, and swallows any JSONException with an empty catch. The small and large icons repeat this shape line for line. The JSONException import exists only for these two catches. The code relies on a failed read leaving the slot at 0, and that is exactly what JSONObject.optInt with a fallback of 0 expresses.

I could pull the try/catch into a private helper that takes the JSON and a key. That would still keep a try/catch around getInt. optInt already resolves the value the same way getInt does: it converts numbers and numeric strings to an int. It returns the fallback where getInt would throw, which is a missing key, a null value or a non-numeric value. Using optInt(key, 0) therefore removes both the has-check and the catch, with nothing new to name. The JSONException import then has no users, so it goes as well.

The outer guards stay as they are. The JSON is read only when at least one id is still 0, and the `smallIconId == 0` / `largeIconId == 0` checks still protect an id that was already resolved from the push's own drawable name. The existing comment, that only slots still 0 are filled and a bad value leaves them at 0, stays true. A test should pin down a settings file with one valid id and one unparsable id, and a file with neither key.

Take a settings object of {"smallIconId": 2131230720, "largeIconId": "abc"} with neither icon named in the push. Today smallIconId becomes 2131230720. getInt("largeIconId") throws, the exception is swallowed, and largeIconId stays 0. With optInt the results are identical: 2131230720 and 0. An empty object {} gives 0 for both under either version, because has is false today and optInt falls back to 0. A string value "5" gives 5 both ways.

@@ -24,7 +24,6 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NwGCMListenerService extends GcmListenerService {
@@ -198,18 +197,14 @@
             if (json != null) {
                 Log.d(TAG, json.toString());
 
-                if (smallIconId == 0 && json.has("smallIconId")) {
-                    try {
-                        smallIconId = json.getInt("smallIconId");
-                    } catch (JSONException e) {
-                    }
+                // optInt gives its fallback for a missing key or a value that isn't a number,
+                // the same cases in which getInt would throw.
+                if (smallIconId == 0) {
+                    smallIconId = json.optInt("smallIconId", 0);
                 }
 
-                if (largeIconId == 0 && json.has("largeIconId")) {
-                    try {
-                        largeIconId = json.getInt("largeIconId");
-                    } catch (JSONException e) {
-                    }
+                if (largeIconId == 0) {
+                    largeIconId = json.optInt("largeIconId", 0);
                 }
             }
         }
